The weather warning tests only ever reach a page by choosing its tab. They only feed the screen the list in the order the service returns it. So two things a user does or meets go unchecked. One is swiping the pager, which should move the tab strip along with it. The other is receiving warnings in another order, or without the first type, where each tab should still show its own type's warning. The recreated screen and the missing-type cases also look at a single tab each. The tests should pin down all of this.

The test class today builds the warning screen from the list the service returns and checks three things. Each of the three tabs shows its warning's HTML. A recreated activity still shows the first tab's warning. A list holding only type 1 leaves the second tab without any loadDataWithBaseURL call, and an empty list leaves the first tab without one. Everything goes through the page helper. It selects a tab, idles the main looper, finds the fragment by its "android:switcher:" tag and returns the WebView shadow's last LoadDataWithBaseURL.

That helper only models one way of reaching a page: tapping the tab. The screen has a ViewPager as well, and users swipe it. The tab titles and the tab-to-page link probably come from wiring the TabLayout to the pager. That wiring runs both ways, so a swipe should move the selected tab. Nothing checks that direction today. A screen whose tab strip stays on the first tab while the pager shows the ten-day page would pass every current test.

The helper also never checks that selecting the tab actually moved the pager. It looks the fragment up by position, and a ViewPager keeps neighbouring pages alive. So a lookup for position 1 can succeed while the pager still sits on position 0. The helper would then report what page 1 received without proving the user sees it. I want page to assert that the pager's getCurrentItem equals the requested position before it reads the WebView.

To support both routes I split the helper. The fragment lookup and the shadow read move into a small shown method that assumes the page already exists. page keeps its name and signature, so all existing calls stay as they are. It selects the tab, idles, asserts the pager position, and delegates. A new swipe method sets the pager's current item, idles, asserts that the TabLayout's selected position followed, and delegates too. For the swipe I call setCurrentItem with smoothScroll false. A smooth scroll is driven by the scroller over frames, and a test should not depend on how far idling carries it. The non-smooth form populates the target page at once.

The second gap is ordering. aTabWithoutItsWarningStaysEmpty keeps only type 1 and sees it in tab 0. That would also pass if the screen put warnings into tabs by list position, because the single remaining warning is first either way. No test separates "by type" from "by position". The list is an ArrayList the test owns, so Collections.reverse gives the same warnings in the opposite order. With the present lines nothing opens the screen that way.

Once the screen is fed the reversed list, the expectation is the same as for the natural order. Tab 0 contains "江淮、江南北部等地有雷暴大风或冰雹天气", tab 1 contains "黄淮、江淮有小到中雨", and tab 2 contains "后期北方气温回升". If the screen ever starts indexing by position, tab 0 would get whatever came last from the service, and this test catches it.

The mirror of the existing missing-type case is also worth having: drop type 1 and keep the rest. Then tab 0 must get no data at all, a null from the shadow rather than an empty page. Tabs 1 and 2 must still show their warnings. This pins down that a hole at the start of the list does not shift the later warnings one tab to the left. That is the failure a positional implementation shows. The filter uses only getType() == 1, which the existing test already relies on, so I do not have to assume the numbers of the other types.

The existing cases also stop short. The type-1-only test checks tab 1 for null but never tab 2. By its own comment the other tabs get no warning, so I add assertNull(page(activity, 2)). The recreate test checks only tab 0, the page that was showing before recreation. Tab 0 is also the one the pager builds first on any fresh start. Checking tab 2 on the rebuilt activity shows that the whole list survives the recreation, not just the first page. I keep the recreated activity in a local, so both checks run against the same instance.

In the first test I add assertEquals(3, tabs.getTabCount()). Today it reads tabs 0 to 2 by index. A fourth, stray tab would slip through, and the class comment speaks of exactly three tabs. The empty-list case still opens tab 0 successfully, so the tab count probably does not depend on the data. The check belongs in the test that uses the full list anyway.

Some edge cases need care. In swipingThePagerFollowsWithTheTab I swipe to 2 first, then back to 1 and 0. That way each step changes the selection, and the final step returns to the initially selected tab after it has left it. A swipe to the already current item would prove nothing about the listener. For page(activity, 0) on a fresh activity the tab is already selected. The new pager assertion still holds there, because the current item is 0 from the start. The null cases return before anything dereferences data, as they do today.

The class comment at the top describes only the tab route and the recreated and missing-type cases. I extend it to mention the swipe route and the reordered list, so it stays accurate. The comment on the shadow keeping only the last call moves with the lookup into shown, and it is still true there. The comment on idling after a tab selection stays with page. The new swipe helper needs no such comment because the non-smooth move is immediate; the idle there only flushes what the listener may post.

Nothing outside this class changes. The only new import is java.util.Collections. The new tests use ViewPager and TabLayout methods from libraries the file already imports. All the expected strings are ones the current tests already rely on.

@@ -4,7 +4,8 @@
  * of its ViewPager page. The page helper selects a tab and drains the main looper so the pager
  * creates that fragment. It then finds the fragment by tag and reads what its WebView last got
  * through loadDataWithBaseURL. Other tests cover a recreated activity and lists that lack a type
- * or are empty, where the WebView is given nothing.
+ * or are empty, where the WebView is given nothing. Swiping the pager instead of choosing a tab,
+ * and warnings that arrive in another order or without the first type, are covered as well.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WeatherActivityTest extends GuidanceTest {
 
@@ -53,6 +55,23 @@
         // fragment and its WebView exist before the lookup below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.ViewPager);
+        // The pager keeps neighbouring pages alive, so finding the fragment alone would not prove
+        // that the chosen tab is the page on screen.
+        assertEquals(position, pager.getCurrentItem());
+        return shown(activity, position);
+    }
+
+    /** What the page at position shows, once the user has swiped the pager to it. */
+    private static ShadowWebView.LoadDataWithBaseURL swipe(WeatherActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.ViewPager)).setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, ((TabLayout) activity.findViewById(R.id.tab)).getSelectedTabPosition());
+        return shown(activity, position);
+    }
+
+    /** What the already created page at position last received. */
+    private static ShadowWebView.LoadDataWithBaseURL shown(WeatherActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
         WebView webView = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView().findViewById(R.id.webView);
         // The shadow keeps only the most recent loadDataWithBaseURL call, and gives null if the
@@ -66,6 +85,7 @@
 
         assertEquals("天气预警", title(activity));
         TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("强对流天气", tabs.getTabAt(0).getText().toString());
         assertEquals("未来3天", tabs.getTabAt(1).getText().toString());
         assertEquals("未来10天", tabs.getTabAt(2).getText().toString());
@@ -86,7 +106,10 @@
 
         // recreate destroys and rebuilds the activity as a rotation does; the rebuilt pager must
         // still find the warning it took from the original intent.
-        assertTrue(page(controller.recreate().get(), 0).data.contains("江淮、江南北部等地有雷暴大风或冰雹天气"));
+        WeatherActivity recreated = controller.recreate().get();
+        assertTrue(page(recreated, 0).data.contains("江淮、江南北部等地有雷暴大风或冰雹天气"));
+        // The later tabs are rebuilt from the same intent too, not only the page that was showing.
+        assertTrue(page(recreated, 2).data.contains("后期北方气温回升"));
     }
 
     /** A type missing from the list leaves its tab empty, as does the empty list the home tab passes before its answer. */
@@ -102,6 +125,41 @@
         // A null result means the tab's WebView was never given data at all, not that it got an
         // empty page.
         assertNull(page(activity, 1));
+        assertNull(page(activity, 2));
         assertNull(page(open(new ArrayList<>()), 0));
     }
+
+    /** Without the first type, the later warnings keep their own tabs instead of moving up one. */
+    @Test
+    public void theOtherTabsKeepTheirWarningsWithoutTheFirst() {
+        ArrayList<Weather> later = warnings();
+        later.removeIf(w -> w.getType() == 1);
+        WeatherActivity activity = open(later);
+
+        assertNull(page(activity, 0));
+        assertTrue(page(activity, 1).data.contains("黄淮、江淮有小到中雨"));
+        assertTrue(page(activity, 2).data.contains("后期北方气温回升"));
+    }
+
+    /** The tabs follow the warnings' types, so the order in which the list arrives does not matter. */
+    @Test
+    public void warningsInAnyOrderLandInTheirTabs() {
+        ArrayList<Weather> reversed = warnings();
+        Collections.reverse(reversed);
+        WeatherActivity activity = open(reversed);
+
+        assertTrue(page(activity, 0).data.contains("江淮、江南北部等地有雷暴大风或冰雹天气"));
+        assertTrue(page(activity, 1).data.contains("黄淮、江淮有小到中雨"));
+        assertTrue(page(activity, 2).data.contains("后期北方气温回升"));
+    }
+
+    /** Swiping moves the tab strip along and shows the same warnings as choosing the tabs. */
+    @Test
+    public void swipingThePagerFollowsWithTheTab() {
+        WeatherActivity activity = open(warnings());
+
+        assertTrue(swipe(activity, 2).data.contains("后期北方气温回升"));
+        assertTrue(swipe(activity, 1).data.contains("黄淮、江淮有小到中雨"));
+        assertTrue(swipe(activity, 0).data.contains("江淮、江南北部等地有雷暴大风或冰雹天气"));
+    }
 }
